The result handler can receive an error only in its two-argument form, and that form assumes a ListPresenter. With any other presenter it fails on a cast before the view is touched, so the playlist screens can only be told about results, never about a chain that broke.

Let the two-argument form serve the PlaylistView and PlaylistsView screens as well, chosen by the existing result type. An error there should look to the user like a false result. List presenters, the one-argument form and existing constructor calls must keep behaving as they do now.

The handler plays two roles. As a Consumer it takes one value and switches on resultType, where 1 means a PlaylistView and anything else means a PlaylistsView. As a BiConsumer it takes a result and a throwable, which is the shape an Rx Single uses when it delivers either a value or an error to one callback. Only the second role ever hears about errors, and today that role belongs to list presenters alone.

The cause is the unconditional cast at the top of the two-argument accept: target is turned into a ListPresenter before the busy flag or the view is touched. The field itself is declared as MvpBasePresenter and the constructor accepts any of them, so nothing stops someone from building a handler for a playlist presenter and subscribing it as a BiConsumer. That call compiles and then throws a ClassCastException, for a good result just as much as for an error. resultType, which already knows which playlist view is meant, is never consulted on this path.

Take a handler built with a playlist presenter that is not a ListPresenter and a resultType of 1. Calling accept(null, someError) under the present lines casts null to Boolean without trouble, then fails on the presenter cast, so the view's closeDialogs is never reached. Under the new lines the type test is false, the error becomes Boolean.FALSE, and the PlaylistView branch runs as it would for a plain false. With accept(true, null) the present lines fail in the same place, while the new ones hand true to that same branch.

I choose the path by testing whether target is a ListPresenter, not by giving resultType a new meaning. A dedicated number for the list case looks tidy, but PickLocalTracksController builds its handler with a listPresenter and 0 and casts it to BiConsumer, while 0 in the Consumer role already means PlaylistsView. Reinterpreting numbers would either break that caller or make the same value mean different things depending on who reads the table. The presenter's type is what the current code relies on anyway, through its cast, so asking about it openly keeps every working call on the path it has now.

The playlist switch should exist once. Copying it into the two-argument method would leave two versions of the same screens to keep in step, so I move it into a private method that both accept methods call. The list handling gets a private method of its own too, with the presenter already typed, which leaves the two-argument accept as a short choice between them. Having the two-argument form call the public one-argument accept would also work, but a named method says better what is being shared.

Unboxing needs some care. On error the result argument is null, so negating it would throw. The conditional expression picks Boolean.FALSE when throwable is set and the result otherwise, and since both sides are of type Boolean, Java does not unbox either of them there. The shared method keeps a Boolean parameter for the same reason: the one-argument form then casts its value up front and unboxes it no earlier than today.

For list presenters the order of work stays: the casts come first, then busy is cleared, then the view is checked. busy has to be reset even with no view attached, and the existing comment about that remains correct where it stands. A presenter that extends ListPresenter passes the type test and goes the same way as before, whatever number it was built with. For playlist presenters there is no busy flag to reset through this class, and a missing view is covered by the getView checks in front of closeDialogs and in front of the result calls in each branch.

The comments need to follow. The header says the BiConsumer role serves a ListPresenter, which stops being the whole story, and the note on resultType should say when the number is ignored. The handlers in ServiceHub, built with 1 and 2, need no change, since the constructor is untouched. Whether any of them should move to the two-argument form so that errors reach the screen is a separate decision, and one that still has to be checked against how those chains handle errors now.

Tests should pin the new combinations: a non-list presenter with result types 1 and 2, each given true, false and an error through the two-argument form, expecting the error to produce the same view calls as false. A detached view should produce no calls and no exception. Beside these, a ListPresenter built with 0 should still have busy cleared on success and on error, with and without a view, and the one-argument form should make the same calls as before for both values.

@@ -1,8 +1,9 @@
 /*
- * Routes Boolean operation results from Rx chains to a presenter's view. Used as a BiConsumer, it
- * serves a ListPresenter: it clears the busy flag and either closes the screen or shows an add
- * error. Used as a Consumer, resultType decides whether the view is treated as a PlaylistView or a
- * PlaylistsView.
+ * Routes Boolean operation results from Rx chains to a presenter's view. Used as a BiConsumer with
+ * a ListPresenter, it clears the busy flag and either closes the screen or shows an add error. Used
+ * as a BiConsumer with any other presenter, or as a Consumer, resultType decides whether the view
+ * is treated as a PlaylistView or a PlaylistsView. Only the BiConsumer form receives errors; for
+ * the playlist views it treats an error like a false result.
  */
 package app.media2;
 
@@ -14,7 +15,8 @@
 
   /**
    * A value of 1 selects the PlaylistView branch; any other value selects the PlaylistsView
-   * branch.
+   * branch. Ignored when a ListPresenter is served through the two-argument accept, which always
+   * handles it as an add operation.
    */
   public final int resultType;
 
@@ -25,10 +27,27 @@
     this.target = presenter;
   }
 
+  /**
+   * Handles the outcome of a chain that ends in either a result or an error.
+   *
+   * @param playlistTracksResult the Boolean result, or null on error
+   * @param throwable the error, or null when there is a result
+   */
   @Override
   public final void accept(Object playlistTracksResult, Object throwable) {
     final Boolean result = (Boolean) playlistTracksResult;
-    final ListPresenter presenter = (ListPresenter) this.target;
+    if (target instanceof ListPresenter) {
+      showAddResult((ListPresenter) target, result, throwable);
+    } else {
+      // On error the result argument is null, so an error is passed on as a failed operation.
+      showPlaylistResult(throwable != null ? Boolean.FALSE : result);
+    }
+  }
+
+  /**
+   * Clears the busy flag, then closes the screen on success or shows an add error on failure.
+   */
+  private void showAddResult(ListPresenter presenter, Boolean result, Object throwable) {
     // busy is cleared even when no view is attached, so the presenter can start another operation.
     presenter.busy = false;
     if (presenter.getView() != null) {
@@ -45,9 +64,16 @@
 
   @Override
   public final void accept(Object value) {
+    showPlaylistResult((Boolean) value);
+  }
+
+  /**
+   * Closes the dialogs of the playlist view selected by resultType, then shows whether the
+   * operation succeeded. Does nothing when no view is attached.
+   */
+  private void showPlaylistResult(Boolean result) {
     switch (resultType) {
       case 1: {
-        final Boolean result = (Boolean) value;
         if (((MvpBasePresenter) target).getView() != null) {
           ((PlaylistView) ((MvpBasePresenter) target).getView()).closeDialogs();
         }
@@ -63,7 +89,6 @@
       }
       break;
       default: {
-        final Boolean result = (Boolean) value;
         if (((MvpBasePresenter) target).getView() != null) {
           ((PlaylistsView) ((MvpBasePresenter) target).getView()).closeDialogs();
         }
